Background sends through the WorkManager path are fire-and-forget. If sending device status, the logoff acknowledgement or the last GPS position throws, the worker still reports success, so the data is lost until something else happens to trigger a new send. Calling the same job several times while the device is offline also piles up identical requests, and they all fire at once when the network returns. Failed sends should be retried a few times with a growing delay, then given up cleanly. Only one pending request per job identity should be kept.

Today startJobImmediately builds a plain OneTimeWorkRequest with only a network constraint and hands it to WorkManager through enqueue. Every worker except SendSystemLogsWork then wraps its send in a try/catch that prints the stack trace and returns Result.success() no matter what happened. The header comment says this outright: each worker returns success, so WorkManager never retries a run. That keeps the queue quiet, but a single transient failure drops the message. For a logoff acknowledgement or a device status report, the server may then never hear about it.

The second weakness comes from the way requests are enqueued. Each call to startJobImmediately adds a new independent request. If the location job is requested five times while there is no connection, five requests wait on the constraint, and all five become runnable at once when the network comes back. The running flag in LocationUploadWorker only stops runs that actually overlap in time. Runs that happen one after another all go through, and the logoff and device status workers have no guard at all.

For duplicates, WorkManager already has what is needed: enqueueUniqueWork with a name per identity and ExistingWorkPolicy.KEEP. While a request under that name is enqueued, blocked on the constraint, running or waiting in backoff, a new one is dropped. Once the earlier one has finished, whether it succeeded or failed, the next call enqueues normally. I build the name from a fixed prefix plus jobIdentity.name(), so it is stable and cannot clash with other unique work the app might add. REPLACE would be the other choice. I avoid it because it cancels a run that may already be sending, and for the logoff acknowledgement that is worse than keeping the request that is already pending.

For retries, the natural tool is Result.retry() together with setBackoffCriteria on the request. Retrying without a bound would let a permanently failing send loop forever and keep the unique name occupied, so every later call for that identity would be dropped. So I cap the number of runs. Worker.getRunAttemptCount() is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, the check getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 asks for a retry after runs 0 and 1, and not after run 2. That gives three runs in total. After the last one I return Result.failure() instead of success. WorkManager does not retry a failed result, the unique name is freed, and the work's final state says honestly that the send never got through.

The backoff is exponential, starting at RETRY_BACKOFF_SECONDS, which I set to 15. That is above WorkManager's minimum of 10 seconds, so the library will not clamp it. With exponential backoff, the second run comes roughly 15 seconds after the first failure and the third roughly 30 seconds after the second. That is short enough to catch a brief server or connection glitch and long enough not to hammer the server. The network constraint still applies to every retry, so a retry does not start while the device is offline.

Four workers need the same failure handling, so I put it in one place: an abstract RetryingWorker that extends Worker and offers resultAfterFailure(Exception). It keeps the old printStackTrace and returns either retry or failure. The four public workers now extend it. They still extend Worker through it, so getWorkerClass's Class<? extends Worker> return type is unchanged. The request AndroidJobCreator builds for SendSystemLogsWork still compiles and still gets that class. The base class is public with a public constructor, and the concrete workers keep their public (Context, WorkerParameters) constructors, so WorkManager's reflective factory can still create them. I prefer a small helper the workers call from their own catch blocks over a template method that owns doWork, because LocationUploadWorker has its own flag handling around the try block and should keep it visibly.

In LocationUploadWorker I keep the result in a local that starts as Result.success(). A worker that loses the tryStart race returns it unchanged, so a skipped run is still not rescheduled, just as the existing comment says. When the work inside the try block throws, the catch sets the local from resultAfterFailure. The finally block still resets running before the method returns, so a run that asks for a retry does not leave the flag set against its own next attempt. The javadoc on the flag gets one more sentence. Runs started through startJobImmediately can no longer overlap because of the unique name, and the flag still guards against requests for this worker that may be enqueued some other way.

SendLogoffConfirmWorker sends device status first and the logoff acknowledgement second. If the status call succeeds and the acknowledgement throws, the retried run sends the status again before trying the acknowledgement. I accept that: a repeated status report is probably harmless, while a missing acknowledgement is not. I extend the existing comment to say so, so nobody reads a repeated status message as a bug. SendDeviceStatusInfoWork gets the same simple change.

SendSystemLogsWork currently has no try/catch, so an exception from sendSystemLogs leaves doWork. WorkManager then treats the run as failed and does not retry it. To be consistent, I wrap it too, so it gets the same bounded retries. That worker is enqueued from AndroidJobCreator with its own builder, which probably sets no backoff, so WorkManager's default backoff applies there. I do not add it to getWorkerClass. Routing system logs through startJobImmediately would be a separate change, and the comment about it having no case stays true. Catching Exception still lets Errors propagate, as before.

The file header currently describes a plain one-time request and workers that always succeed, and both statements become false. I rewrite it to describe unique work per identity, dropped duplicates, bounded retries and the failed final state. The two constants get their own short javadoc so the meaning of the limit is clear without reading resultAfterFailure.

Here are two examples. Suppose startJobImmediately(SendLocationJob) is called three times while offline. Today three requests wait, and all of them run when the network returns, each sending the last GPS message. With unique work, the second and third calls find the first request still enqueued and are dropped, so one run sends the last message. That message is probably read at run time, so it is still the newest position. Now suppose sendDeviceStatusInfo throws every time in SendDeviceStatusInfoWork. Today the single run prints the trace and succeeds, and nothing more happens. With the new code, run 0 returns retry, run 1 about 15 seconds later returns retry, run 2 about 30 seconds after that returns failure, and the unique name becomes free again.

Some edge cases. During the backoff wait the unique name is still held, so a fresh location request in that window is dropped. The pending retry will run anyway and send the latest state, so nothing is lost. An exception that sendDeviceStatusInfo or sendLastGpsMessage handles internally never reaches the worker and does not trigger a retry. Only exceptions that escape count, which is the same boundary the current catch blocks draw. An identity that getWorkerClass does not map still returns null and schedules nothing.

Tests with WorkManager's test helpers should check these things. Two startJobImmediately calls for the same identity leave one enqueued work under the unique name. A worker whose send throws reports retry for run attempt counts 0 and 1 and failure for count 2. A LocationUploadWorker that loses tryStart still returns success. The running flag is false again after a run that threw.

@@ -1,17 +1,21 @@
 /*
- * Maps a job identity to a WorkManager Worker class and enqueues it as a one-time request that
- * waits for a connected network. getWorkerClass holds the mapping, and startJobImmediately relies
- * on it, so an identity it doesn't map is never enqueued. Each nested worker reaches its
- * collaborators through the application context and returns success, so WorkManager never retries
- * a run. LocationUploadWorker also keeps two of its runs from overlapping by using a flag shared
+ * Maps a job identity to a WorkManager Worker class and enqueues it as unique one-time work,
+ * named after the identity, that waits for a connected network. getWorkerClass holds the mapping,
+ * and startJobImmediately relies on it, so an identity it doesn't map is never enqueued. While a
+ * request for an identity is still pending, a new one for it is dropped. Each nested worker
+ * reaches its collaborators through the application context; a send that throws is retried with
+ * exponential backoff until it has run MAX_RUN_ATTEMPTS times, after which the run is marked
+ * failed. LocationUploadWorker also keeps two of its runs from overlapping by using a flag shared
  * by the whole class.
  */
 package com.dormevan.cisdriver3.process.asyncJob;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -22,6 +26,8 @@
 import com.dormevan.cisdriver3.process.NetSenderTask;
 import com.dormevan.cisdriver3.process.gps.FusedLocationServiceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class will handle jobs creation using google androidx/work library.
  */
@@ -32,6 +38,17 @@
     public GoogleWorkManagerCreator(Context context){
         this.context = context;
     }
+
+    /**
+     * A send that throws is run at most this many times in total before its worker gives up.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * First wait before a failed send runs again; with exponential backoff WorkManager doubles it
+     * for each later retry.
+     */
+    static final long RETRY_BACKOFF_SECONDS = 15;
 
 
     /**
@@ -53,9 +70,13 @@
         if(workerClass != null) {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
 
-            WorkManager.getInstance(context).enqueue(request);
+            // One unique chain per identity: while a request for it is still waiting, running or
+            // backing off, a new call is dropped instead of stacking up another copy.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(uniqueWorkName(jobIdentity), ExistingWorkPolicy.KEEP, request);
         }
     }
 
@@ -80,11 +101,45 @@
         return workerClass;
     }
 
-    public static class LocationUploadWorker extends Worker {
+    /**
+     * Name under which the work for an identity is enqueued, so only one request per identity is
+     * pending at a time.
+     */
+    static String uniqueWorkName(AndroidJobCreator.JobIdentities jobIdentity) {
+        return "GoogleWorkManagerCreator." + jobIdentity.name();
+    }
+
+    /**
+     * Base for the workers here: a send that throws asks WorkManager to run it again with backoff
+     * until it has run MAX_RUN_ATTEMPTS times, and then the run is marked as failed.
+     */
+    public abstract static class RetryingWorker extends Worker {
+
+        public RetryingWorker(Context ctx, WorkerParameters params){
+            super(ctx, params);
+        }
+
+        /**
+         * getRunAttemptCount is 0 on the first run, so the last allowed run has the count
+         * MAX_RUN_ATTEMPTS - 1 and does not ask for another one.
+         */
+        protected Result resultAfterFailure(Exception e) {
+            e.printStackTrace();
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+
+    }
+
+    public static class LocationUploadWorker extends RetryingWorker {
 
         /**
          * Shared by every LocationUploadWorker and true while one doWork is inside its try block.
          * Because it is volatile, other threads see the reset in finally without taking the lock.
+         * Runs started through startJobImmediately cannot overlap thanks to the unique work name;
+         * the flag still guards requests for this worker enqueued any other way.
          */
         static volatile boolean running=false;
 
@@ -108,6 +163,7 @@
         public Result doWork() {
             // A worker that loses the race does nothing but still returns success, so WorkManager
             // does not reschedule the skipped run.
+            Result result = Result.success();
             if(tryStart()) {
                 try {
                     FusedLocationServiceHelper.getInstance(getApplicationContext()).attemptToRequestLocationUpdates();
@@ -117,19 +173,19 @@
                     }
                     driverConnect.sendLastGpsMessage(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    result = resultAfterFailure(e);
                 } finally {
                     // The reset sits in finally so an exception inside the work cannot leave the
-                    // flag set and block every later run.
+                    // flag set and block every later run, including this worker's own retry.
                     running = false;
                 }
             }
-            return Result.success();
-        }
-
-    }
-
-    public static class SendLogoffConfirmWorker extends Worker {
+            return result;
+        }
+
+    }
+
+    public static class SendLogoffConfirmWorker extends RetryingWorker {
 
         public SendLogoffConfirmWorker(Context ctx, WorkerParameters params){
             super(ctx, params);
@@ -138,19 +194,19 @@
         @Override
         public Result doWork() {
               // Device status is sent before the logoff acknowledgement, so an exception in the
-              // first call skips the second.
+              // first call skips the second; a retried run sends both again from the start.
               try {
                     DriverConnect.getInstance(getApplicationContext()).sendDeviceStatusInfo(true);
                     DriverConnect.getInstance(getApplicationContext()).sendLogoffAcknowledgement();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    return resultAfterFailure(e);
                 }
             return Result.success();
         }
 
     }
 
-    public static class SendDeviceStatusInfoWork extends Worker {
+    public static class SendDeviceStatusInfoWork extends RetryingWorker {
 
         public SendDeviceStatusInfoWork(Context ctx, WorkerParameters params){
             super(ctx, params);
@@ -161,14 +217,14 @@
             try {
                 DriverConnect.getInstance(getApplicationContext()).sendDeviceStatusInfo(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                return resultAfterFailure(e);
             }
             return Result.success();
         }
 
     }
 
-    public static class SendSystemLogsWork extends Worker {
+    public static class SendSystemLogsWork extends RetryingWorker {
 
         public SendSystemLogsWork(Context ctx, WorkerParameters params){
             super(ctx, params);
@@ -176,9 +232,13 @@
 
         @Override
         public Result doWork() {
-            // This worker has no try/catch, so an exception from sendSystemLogs propagates out of
-            // doWork.
-            AndroidJobCreator.Jobs.sendSystemLogs(getApplicationContext());
+            // An exception from sendSystemLogs is retried like the other sends instead of
+            // propagating out of doWork.
+            try {
+                AndroidJobCreator.Jobs.sendSystemLogs(getApplicationContext());
+            } catch (Exception e) {
+                return resultAfterFailure(e);
+            }
             return Result.success();
         }
 
